The leave settings can only be read as raw strings, so every screen that needs a yes or no has to fetch the text, know that "1" means yes, and guard against null. That rule is repeated across callers, and one slip quietly turns a setting off. The settings object should answer each of its eleven on/off settings directly as true or false, with "1" as the only yes and anything else, including a setting not yet filled, as no. The existing string getters and setters, the colour code and the loaded marker must keep working exactly as they do.

The settings object holds its on/off values as strings, and each getter hands the string back untouched: getIsReasonRequired returns isReasonRequired, getIsRejectReasonMandatory returns isRejectReasonMandatory, and so on. Nothing in these accessors says which text means yes. The only member that already speaks in true and false is isLoaded, and it describes whether the values have been filled, not what any of them says.

The cost lands on callers. The holidays screen, the policy details binding, the optional holiday request and the time dashboard each fetch a string and compare it with "1" through a null-safe helper. The rule is therefore a convention that lives outside the class that owns the data. A plain equals called on the getter's result would fail on an unfilled setting, and a comparison with "true" or "Y" would compile and always say no.

I want the class to own that rule. The text "1" gets one name, FLAG_ON, near the top of the class, and one private method, isOn, compares a stored value with it. Each of the eleven flags then gets a method returning boolean that passes its own field to isOn. If the meaning of yes ever has to change, there is one place to change it.

The tempting alternative is to make the existing getters return boolean. I rule that out because callers pass those results to a string comparison today, and the holidays binding keeps the string in a variable of its own. Changing the return types would break that code, or leave it compiling against something that never equals "1". The string getters have to stay as they are.

Another option is to parse in the setters and store booleans. That loses information: null, the empty string and "0" all mean no, yet a getter returns each of them faithfully at present. Rebuilding a string from a boolean could not tell them apart. Keeping the strings as the stored form and interpreting them on reading avoids that, and it also means there is no second copy of a setting that could drift from the first.

I also prefer one named method per setting to a single public check that takes any string. A general check would centralise the comparison but still make each caller fetch the raw text and wrap it, which is most of the awkwardness. With requiresReason or allowsEncashment the call reads as the question being asked, and a misspelt name is a compile error.

The names need some care, because the fields are already called isReasonRequired, isMessageRequired and the like. A boolean method with the same name as a field would be legal Java, but it would sit beside getIsReasonRequired with a different return type, and property lookup in data binding expressions could become confusing. Verb forms such as requiresMessage, showsFuturePastHolidays and hidesPolicyDetails stay clear of both the fields and the getters. The module switch becomes isModuleOn, which also collides with nothing.

Take the policy details setting. After setIsHidePolicyDetailsEnabled("1"), the getter returns "1" and the caller still has to interpret it; hidesPolicyDetails returns true. After setIsHidePolicyDetailsEnabled("0"), the getter returns "0" and the new method returns false. Since the present binding shows the details when the text is not "1", negating hidesPolicyDetails gives the same result in both cases.

The unfilled case matters as much. Before any setter runs, getIsReasonRequired returns null, and requiresReason returns false because the comparison is made on the constant and so accepts null. The data source fills the flags with optString, which gives an empty string for a missing key; that also reads as no. A literal "true" reads as no too, which matches how callers treat it today. I keep the match exact, with no trimming and no extra spellings, so that moving a caller over cannot change what a user sees.

Null reading as no is not equally harmless for every flag. For hidesPolicyDetails it means the details are shown until the settings say otherwise, and for isModuleOn it means the module counts as off. Both agree with the comparisons made now. A caller that must distinguish "no" from "not known yet" should keep asking isLoaded, so the new methods do not consult it and do not throw when it is false. The data source calls setLoaded(true) before it sets the individual flags, so folding isLoaded into the answer would not add a real guarantee anyway.

Some flags, such as encashment, applying on behalf of someone and the mandatory reject reason, have no comparison with "1" that I know of. They come from the same settings object in the response as the others, so they probably follow the same convention, but that should be confirmed before a screen starts relying on those methods. The strings stay available if one of them turns out to differ.

The colour code gets no such method, because it is a value and not a switch. The comment on isLoaded does need attention: it calls that member the only boolean here, which is loose once the class answers boolean questions elsewhere. It should say that isLoaded is the only boolean field, that the flags are kept as strings, and that the yes/no methods do not look at it.

A test should pin down the rule and the wiring separately. For the rule, one flag can be set to "1", "0", the empty string, "true" and null, expecting true only for the first. For the wiring, the main risk among eleven near-identical methods is one that reads its neighbour's field, so each setter should be given "1" alone while the other ten flags hold "0", with exactly one method answering true. The string getters should be checked in the same run to show they return what was set.

Because getInstance returns shared state, such a test has to put every flag back to a known value before each case; otherwise the order of the cases could decide the outcome. Existing callers need no change for this to be safe, and they can move to the new methods one at a time. Until they do, both ways of asking read the same stored string, so two screens cannot disagree merely because one of them has moved and the other has not.

@@ -8,6 +8,12 @@
 package com.fenvora.timemanagement.model;
 
 public class LeavesConfig {
+
+    /**
+     * The text that means yes in every on/off setting below. Any other text means no, and so do
+     * the empty string and null.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * The one shared instance; it is null until the first getInstance call and is never cleared
@@ -27,7 +33,9 @@
     private String isOptionalHolidayAutoApproval;
     private String isRejectReasonMandatory;
     /**
-     * The only boolean here; it starts false, and setLoaded is the only code that changes it.
+     * The only boolean field here; it starts false, and setLoaded is the only code that changes
+     * it. The on/off settings are kept as strings, and the methods that answer them as yes or no
+     * do not look at this field.
      * Nothing in this class sets it when the other fields are filled.
      */
     private boolean isLoaded;
@@ -61,6 +69,14 @@
         this.isModuleEnabled = isModuleEnabled;
     }
 
+    /**
+     * Tells whether the leave module is switched on. An unfilled setting counts as off, so check
+     * isLoaded where "off" and "not known yet" must be told apart.
+     */
+    public boolean isModuleOn() {
+        return isOn(isModuleEnabled);
+    }
+
     public String getIsReasonRequired() {
         return isReasonRequired;
     }
@@ -77,6 +93,21 @@
         this.isMessageRequired = isMessageRequired;
     }
 
+    /**
+     * Yes/no form of getIsReasonRequired; false while the setting is unfilled.
+     */
+    public boolean requiresReason() {
+        return isOn(isReasonRequired);
+    }
+
+    /**
+     * Yes/no form of getIsMessageRequired; false while the setting is unfilled. Optional holidays
+     * have their own setting, see requiresOptionalHolidayMessage.
+     */
+    public boolean requiresMessage() {
+        return isOn(isMessageRequired);
+    }
+
     public String getIsOptionalHolidayMessageRequired() {
         return isOptionalHolidayMessageRequired;
     }
@@ -85,6 +116,14 @@
         this.isOptionalHolidayMessageRequired = isOptionalHolidayMessageRequired;
     }
 
+    /**
+     * Yes/no form of getIsOptionalHolidayMessageRequired. It is independent of requiresMessage:
+     * either one can be true without the other.
+     */
+    public boolean requiresOptionalHolidayMessage() {
+        return isOn(isOptionalHolidayMessageRequired);
+    }
+
     public String getIsShowFuturePastHolidays() {
         return isShowFuturePastHolidays;
     }
@@ -93,6 +132,13 @@
         this.isShowFuturePastHolidays = isShowFuturePastHolidays;
     }
 
+    /**
+     * Yes/no form of getIsShowFuturePastHolidays; false while the setting is unfilled.
+     */
+    public boolean showsFuturePastHolidays() {
+        return isOn(isShowFuturePastHolidays);
+    }
+
     public String getIsLeaveApplyEnabled() {
         return isLeaveApplyEnabled;
     }
@@ -109,6 +155,21 @@
         this.isEncashmentEnabled = isEncashmentEnabled;
     }
 
+    /**
+     * Yes/no form of getIsLeaveApplyEnabled. Only this one setting is read; isModuleOn has to be
+     * asked separately.
+     */
+    public boolean allowsLeaveApply() {
+        return isOn(isLeaveApplyEnabled);
+    }
+
+    /**
+     * Yes/no form of getIsEncashmentEnabled; false while the setting is unfilled.
+     */
+    public boolean allowsEncashment() {
+        return isOn(isEncashmentEnabled);
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -125,6 +186,14 @@
         this.isHidePolicyDetailsEnabled = isHidePolicyDetailsEnabled;
     }
 
+    /**
+     * Yes/no form of getIsHidePolicyDetailsEnabled. True means hide, so an unfilled setting leaves
+     * the policy details showing.
+     */
+    public boolean hidesPolicyDetails() {
+        return isOn(isHidePolicyDetailsEnabled);
+    }
+
     public String getIsOnBehalfApplicationAllowed() {
         return isOnBehalfApplicationAllowed;
     }
@@ -133,6 +202,13 @@
         this.isOnBehalfApplicationAllowed = isOnBehalfApplicationAllowed;
     }
 
+    /**
+     * Yes/no form of getIsOnBehalfApplicationAllowed; false while the setting is unfilled.
+     */
+    public boolean allowsOnBehalfApplication() {
+        return isOn(isOnBehalfApplicationAllowed);
+    }
+
     public String getIsOptionalHolidayAutoApproval() {
         return isOptionalHolidayAutoApproval;
     }
@@ -141,6 +217,13 @@
         this.isOptionalHolidayAutoApproval = isOptionalHolidayAutoApproval;
     }
 
+    /**
+     * Yes/no form of getIsOptionalHolidayAutoApproval; false while the setting is unfilled.
+     */
+    public boolean autoApprovesOptionalHolidays() {
+        return isOn(isOptionalHolidayAutoApproval);
+    }
+
     public String getIsRejectReasonMandatory() {
         return isRejectReasonMandatory;
     }
@@ -149,6 +232,22 @@
         this.isRejectReasonMandatory = isRejectReasonMandatory;
     }
 
+    /**
+     * Yes/no form of getIsRejectReasonMandatory. This is about rejecting a request; the reason for
+     * making one is covered by requiresReason.
+     */
+    public boolean requiresRejectReason() {
+        return isOn(isRejectReasonMandatory);
+    }
+
+    /**
+     * The one place that decides what a stored flag means. Comparing from the constant's side
+     * keeps a null flag from throwing; it simply reads as no.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
